The dictionary query menu always offers two entries, the word lookup and the idiom lookup, no matter where it is opened from. Some screens only make sense with one of them; a list of idioms, for instance, might only want the idiom dictionary. Those screens cannot narrow the menu today, and a menu with only one sensible choice would just cost the user an extra tap. Callers should be able to say which lookups to offer. If only one is wanted, it should open straight away. Existing callers must keep getting the same two-entry menu.

Today showQueryMenu builds a fixed list of two MenuItem objects. Id 0 carries the word-lookup label and id 1 the idiom-lookup label. It computes a location next to the tagged row and hands everything to ContextMenu.show, with a DictionaryMenuListener that maps id 0 to searchWord and id 1 to searchIdiom. The method has no parameter that influences which entries appear. Every caller gets both entries whether or not both make sense on its screen.

That is the gap. The two lookups are already separate public methods, searchWord and searchIdiom, each building its own custom-scheme intent and handing it to LaunchHelper. The only thing that ties them together is the menu. A caller that knows it only wants one lookup could call searchWord or searchIdiom itself. Then it would need to know and copy that decision at every call site, instead of expressing one intent, "show the query for this row, limited to these lookups", through the same entry point it already uses.

I want a way to pass the selection that reads naturally and can grow. A pair of booleans would work for two lookups, but call sites like showQueryMenu(ctx, w, list, this, false, true) are hard to read. A small set of int bit flags fits a utility class of static methods like this one: QUERY_WORD, QUERY_IDIOM and their union QUERY_ALL, public so callers can combine them. An enum set would be heavier than the rest of this file, which still uses raw List and ArrayList.

The existing four-argument showQueryMenu stays exactly as callers use it today. Every current caller passes a context, a title string, a ListView and the holder itself as tag. That method now delegates to a new five-argument overload with QUERY_ALL. In the both-selected case the new overload runs the same lines as before: the same capacity-11 list, the same two items with ids 0 and 1 in the same order, the same computeMenuLocation call, and the same ContextMenu.show arguments with Gravity.TOP | Gravity.RIGHT and a fresh DictionaryMenuListener. So the four-argument path is behaviourally unchanged.

When exactly one flag is set, I could still show a one-entry menu. Ids 0 and 1 would stay valid for the listener, so it would work mechanically. But a popup with a single choice is an extra tap that decides nothing. Launching the lookup directly is what a user would expect. So when withWord and withIdiom differ, the overload calls searchWord or searchIdiom with the given context and word and returns. In that branch listView and tag go unused, because no menu is placed. That is fine, since the location only matters for the popup.

With neither bit set there is nothing sensible to do. Silently doing nothing would hide a caller bug, and showing an empty menu would look broken. I throw an IllegalArgumentException that includes the value passed, so the mistake shows up the first time that screen is exercised. Bits other than the two defined ones are ignored rather than rejected. That keeps QUERY_ALL meaningful if it is ever widened and avoids punishing a caller that passes ~0 to mean "everything".

Some concrete values. Under the present lines, any call gives the two-entry menu positioned by computeMenuLocation. Under the new lines, showQueryMenu(ctx, "画蛇添足", list, tag, QUERY_IDIOM) gives queries = 2. withWord is false and withIdiom is true, so they differ and searchIdiom runs immediately with the cnchengyu intent; no menu appears. A call with QUERY_ALL, which is 3, sets both booleans, so the code falls through to the menu exactly as before. A call with 0 throws, and so does a call with 4, because neither defined bit is set. A call with 7 behaves like QUERY_ALL.

Nothing outside the file needs to change. DictionaryMenuListener still tests ids 0 and 1, and those are the only ids ever put into the menu, which only appears when both lookups are selected. The comment next to the items about ids matching the listener stays true. The class header comment says showQueryMenu offers both lookups in a two-entry menu. That is no longer the whole story, so I reword it to mention that a caller may restrict the menu to one lookup, which then opens directly.

I considered building the item list conditionally, adding each MenuItem only if its flag is set, and always calling ContextMenu.show. That is slightly more uniform code, but it produces the single-entry popup I want to avoid. I also considered adding a separate flag to force the menu even for one entry. Nothing in the code suggests anyone needs that, so I leave it out.

Edge cases: computeMenuLocation and findTaggedChild are untouched, so their identity comparison of tags and the fallback to the list's own position behave as before, and only on the menu path. The direct-launch path does not touch the ListView at all, so it works even if the tagged row has scrolled out of view. searchWord and searchIdiom keep their existing handling of encoding failures and still launch even without data, which the direct path inherits.

A test should pin down several things: the four-argument overload and QUERY_ALL both show the menu with items 0 and 1 in that order; QUERY_WORD alone leads to searchWord's launch and QUERY_IDIOM alone to searchIdiom's, with no menu shown; 0 and 4 throw IllegalArgumentException; and 7 is treated like 3. Since the launches go through LaunchHelper and ContextMenu, such a test probably needs those collaborators observable or an instrumentation setup.

@@ -2,7 +2,8 @@
  * Opens a lookup of a word in a separate word-dictionary or idiom-dictionary app through a
  * custom-scheme VIEW intent, passed to LaunchHelper inside a MarketLauncher that carries the
  * target app's label and package name. showQueryMenu offers both lookups in a two-entry context
- * menu placed beside a list row. DictionaryMenuListener maps each menu choice back to searchWord
+ * menu placed beside a list row, or a caller may restrict it to one lookup, which then opens
+ * directly without a menu. DictionaryMenuListener maps each menu choice back to searchWord
  * or searchIdiom.
  */
 package com.lorsalor.play.util;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class DictionaryLauncher {
+
+    /** Offers the word-dictionary lookup in the query menu. */
+    public static final int QUERY_WORD = 1;
+    /** Offers the idiom-dictionary lookup in the query menu. */
+    public static final int QUERY_IDIOM = 1 << 1;
+    /** Offers both lookups; this is what the four-argument showQueryMenu uses. */
+    public static final int QUERY_ALL = QUERY_WORD | QUERY_IDIOM;
 
     public static final void searchWord(Context context, String word) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -55,6 +63,28 @@
     }
     
     public static final void showQueryMenu(Context context, String word, ListView listView, Object tag) {
+        showQueryMenu(context, word, listView, tag, QUERY_ALL);
+    }
+
+    /**
+     * Offers only the lookups named in queries. With exactly one lookup there is nothing to
+     * choose, so that lookup is launched at once and no menu appears. Bits other than QUERY_WORD
+     * and QUERY_IDIOM are ignored; with neither of them set an IllegalArgumentException is thrown.
+     */
+    public static final void showQueryMenu(Context context, String word, ListView listView, Object tag, int queries) {
+        boolean withWord = (queries & QUERY_WORD) != 0;
+        boolean withIdiom = (queries & QUERY_IDIOM) != 0;
+        if(!withWord && !withIdiom) {
+            throw new IllegalArgumentException("no dictionary query selected: " + queries);
+        }
+        if(withWord != withIdiom) {
+            if(withWord) {
+                searchWord(context, word);
+            } else {
+                searchIdiom(context, word);
+            }
+            return;
+        }
         List items = new ArrayList(11);
         // Ids 0 and 1 must match the ids DictionaryMenuListener tests.
         items.add(new MenuItem(0, "查看词语"));
